Make the upload badge follow the finger properly and land where the user throws it. Today a straight horizontal or vertical drag does not move it, a drag freezes when the finger comes back level with its starting point, the stored position can run off screen, and an interrupted gesture leaves it stranded. A quick flick is also ignored when an edge is chosen. Any clear movement should drag, the badge should stay within the screen and always settle on an edge, and a flick should carry it that way. Small wobbles, up to the platform's usual tolerance, should count as taps.

The drag test in ACTION_MOVE joins its two axis checks with a logical and: both the horizontal and the vertical offset from the touch-down point must exceed touchSlop, which is 3 raw pixels. A person who drags the badge straight across the screen keeps the vertical offset near zero, so the test fails for the whole gesture. The window never moves, although moving it is the entire point of the gesture.

Take a 1080x1920 screen and a 120x120 badge at x=400, y=740. The finger goes down at (500, 800) and moves to (700, 800), so distanceX is 200 and distanceY is 0. Under the present lines dragging is false and layoutParams stays at 400, 740. On release snapToEdge sees 400 below 480 and sends the badge left to 0, away from the finger. Because dragging is false, super.onTouchEvent also receives the release and probably reports a click if a listener is set.

The same condition is evaluated again on every move, and its else branch sets dragging back to false. A drag that starts diagonally and then returns level with its origin therefore freezes until both offsets are large again, and if the finger lifts in that band the gesture ends as a tap. I want dragging to be a one-way decision within a gesture: once it is true, only the next ACTION_DOWN clears it.

Simply replacing the and with an or is tempting but wrong on its own. With a limit of 3 pixels, almost any real tap on a dense screen would turn into a drag and lose its click. The strictness of the present test partly hides how small that number is. So the threshold becomes the platform's scaled touch slop, typically 24 pixels at density 3, compared with the straight-line distance. A movement of 10 by 10 pixels, which is a drag today, becomes a tap. That is a visible change, and I think it is the right one.

The number 3 has a second job: it is the horizontal inset that decides whether top or bottom snapping is allowed. Raising it to 24 there would change which edge a resting badge picks near the corners, so I split the two meanings. The inset keeps its value of 3 under the name edgeInset, and touchSlop now means only the drag threshold.

Positions also run out of range. moveToX and moveToY go into layoutParams unchecked, so a badge that starts at x=400 and is pulled 700 pixels left is stored at -300. The platform probably holds the window at the screen edge, but the snap then runs from -300 to 0 over 300 ms with nothing to see. Vertically it is worse: with x below the inset, the horizontal branch never touches y, so a y of -200 is kept and saved by updateLayout.

I clamp in two places. The move handler limits both coordinates to the range from zero to screen size minus view size, so -300 becomes 0 straight away. snapToEdge clamps the landing point as well, which covers a position that was restored rather than dragged, for instance one saved when the screen was taller. In that case the badge now glides back into range on both axes after show, where today only the snapped axis is corrected.

The flick is the new behaviour. At present only the position at release matters. Rather than add a separate set of fling rules, I project where the badge would coast to in 0.2 seconds at its release velocity and feed that landing point into the existing edge rules. With zero velocity the landing point is the current position, so a badge let go at rest inside the screen picks the same edge as before. Since small velocities give small shifts, I see no need for a minimum speed, and clamping already bounds the large ones.

For example, a badge at x=300, y=900 released with a horizontal velocity of 2000 pixels per second goes left today, because 300 is below 480. With the projection it lands at 700, so it goes right to 960, a distance of 660 pixels in 660 ms. At 500 pixels per second it lands at 400 and still goes left. The flick has to be strong enough to cross the middle, which matches what a hand expects.

This needs the animator to move both coordinates. The present one drives either x or y through the snapHorizontal flag, and a badge thrown downwards from near the top would then slide sideways at its old height. I animate a fraction from 0 to 1 and interpolate both axes from the start point. The duration is the straight-line distance, which equals the present duration whenever only one axis moves. The flag has no purpose left, so it goes. A badge with release velocity gets a decelerating interpolator, because an accelerating start right after a throw would look like a stall; one at rest keeps AccelerateInterpolator.

Velocity needs some care because the window moves under the finger. The event's own coordinates are relative to that window, so a badge that tracks the finger well would appear to be almost still. I therefore give VelocityTracker a copy of each event relocated to raw screen coordinates, and recycle the copy. Only down, move and up events are recorded; other actions, such as ACTION_OUTSIDE, fall through the switch and never reach it. The tracker is cleared at each ACTION_DOWN, so one gesture cannot leak speed into the next. It is recycled on detach and obtained lazily again if the view is shown later.

ACTION_CANCEL has no case today. If the system takes over a drag, the window stays wherever it was, and the pressed state set on ACTION_DOWN is never cleared, since super is skipped while dragging is true. I treat a cancel as a release without velocity: clear the pressed state and settle on the nearest edge. It must not use the tracked velocity, because the user did not let go on purpose. Taps also keep snapping, as they do now, so a badge whose animation was stopped by a touch is still pulled back.

Nothing changes in the way the class is used. BaseActivity constructs the badge, shows it, removes it and switches upload states, and none of those calls takes gesture parameters; only the private snapToEdge gains arguments. What I still have to check is whether the click handling there, if any, relied on straight drags being reported as clicks. That seems unlikely to be intended.

Tests should drive onTouchEvent with synthetic events. They should pin down that a move of 200 by 0 drags the badge and fires no click, that a move below the platform slop stays a tap, that a drag continues after the finger returns to its starting row, and that coordinates never leave the valid range. For snapping, a release at rest should choose the edges given in the existing comment, the 300-pixel flick example should end at 960, and a cancel should end on an edge with the pressed state cleared. The timing of velocity samples is worth trying on a device too, since synthetic timestamps flatter it.

@@ -15,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,10 +41,14 @@
      */
     private static int lastSavedY = -1;
     private static int lastSavedX = -1;
+    /**
+     * How long a released badge is assumed to coast when choosing the edge it is thrown at.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
     private final View floatingContent;
     /**
-     * Set once a move passes the slop; while true, onTouchEvent consumes events without passing
-     * them to super.
+     * Set once a move passes the slop and kept until the next ACTION_DOWN; while true,
+     * onTouchEvent consumes events without passing them to super.
      */
     private boolean dragging;
 
@@ -57,17 +64,6 @@
 
     private int viewStartY = 0;
 
-    private int rawX = 0;
-
-    private int rawY = 0;
-
-
-    /**
-     * Chooses which coordinate the snap animator drives; the update listener reads it on every
-     * frame.
-     */
-    private boolean snapHorizontal;
-
     private int screenWidth;
 
     private int screenHeight;
@@ -78,10 +74,18 @@
     private int bottomMargin;
     private int edgeMargin;
     /**
-     * Raw pixels; used both as the drag threshold and as the horizontal inset that allows top or
-     * bottom snapping.
+     * Raw pixels; the badge must land at least this far from both side edges to snap to the top
+     * or bottom.
+     */
+    private int edgeInset;
+    /**
+     * The platform's drag threshold in pixels; a movement that stays within it is a tap.
      */
     private int touchSlop;
+    /**
+     * Fed with screen coordinates; obtained on the first touch and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     private boolean showing;
 
@@ -135,7 +139,8 @@
 
         bottomMargin = DensityUtils.dp2px(this.context, 167f);
         edgeMargin = DensityUtils.dp2px(this.context, 48f);
-        touchSlop = 3;
+        edgeInset = 3;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     private void initWindow(Context context)
@@ -164,72 +169,62 @@
      * Example: screen 1080x1920, view 120x120, so rightEdge=960. y=50 (<120) with x=500 snaps up
      * to y=0, and y=1750 (>1680) snaps down to 1800. Otherwise x=400 (<540-60) goes left to 0, and
      * x=600 goes right to 960.
-     */
-    private void snapToEdge()
+     * The rules apply to the point the velocity (pixels per second) would carry the badge to:
+     * x=300 with velocityX=2000 lands at 700, so it goes right although 300 alone goes left.
+     */
+    private void snapToEdge(float velocityX, float velocityY)
     {
         int middlePosition = screenWidth / 2;
         int leftEdgePosition = 0;
         int rightEdgePosition = screenWidth - getWidth();
         int bottomEdgePosition = screenHeight - getHeight();
 
-        int endX = layoutParams.x;
-        int endY = layoutParams.y;
-
-        int distance;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int endX = clamp(startX + Math.round(velocityX * FLING_PROJECTION_SECONDS), rightEdgePosition);
+        int endY = clamp(startY + Math.round(velocityY * FLING_PROJECTION_SECONDS), bottomEdgePosition);
+        boolean clearOfSides = endX >= edgeInset && endX <= rightEdgePosition - edgeInset;
+
         // near the top edge: snap to the top
-        if (layoutParams.y < getHeight() && layoutParams.x >= touchSlop && layoutParams.x <= rightEdgePosition
-                - touchSlop)
+        if (endY < getHeight() && clearOfSides)
         {
             endY = 0;
-            endX = layoutParams.x;
-            snapHorizontal = false;
         }
         // near the bottom edge: snap to the bottom
-        else if (layoutParams.y > screenHeight - getHeight() * 2 && layoutParams.x >= touchSlop && layoutParams.x <= rightEdgePosition
-                - touchSlop)
+        else if (endY > screenHeight - getHeight() * 2 && clearOfSides)
         {
             endY = bottomEdgePosition;
-            endX = layoutParams.x;
-            snapHorizontal = false;
         }
         else
         {
-            snapHorizontal = true;
-            if (layoutParams.x < middlePosition - getWidth() / 2)
+            if (endX < middlePosition - getWidth() / 2)
                 endX = leftEdgePosition;
             else
                 endX = rightEdgePosition;
         }
-        if (snapHorizontal)
-        {
-            snapAnimator = ValueAnimator.ofInt(layoutParams.x, endX);
-            distance = endX - layoutParams.x;
-        }
-        else
-        {
-            snapAnimator = ValueAnimator.ofInt(layoutParams.y, endY);
-            distance = endY - layoutParams.y;
-        }
+        final int distanceX = endX - startX;
+        final int distanceY = endY - startY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The duration in ms equals the pixel distance, so moving from 600 to 960 takes 360 ms,
         // and no distance gives a zero-length animation.
-        snapAnimator.setDuration((int) (Math.abs(distance)));
+        snapAnimator.setDuration((int) Math.hypot(distanceX, distanceY));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // ofInt produces Integer values, so the cast holds.
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (snapHorizontal)
-                    layoutParams.x = value.intValue();
-                else
-                    layoutParams.y = value.intValue();
+                // ofFloat produces Float values, so the cast holds.
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round(distanceX * fraction);
+                layoutParams.y = startY + Math.round(distanceY * fraction);
                 // Each frame pushes the position to the window and saves it to the static fields.
                 updateLayout();
             }
         });
-        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        // A thrown badge is already moving, so it slows down instead of starting from rest.
+        boolean thrown = velocityX != 0f || velocityY != 0f;
+        snapAnimator.setInterpolator(thrown ? new DecelerateInterpolator() : new AccelerateInterpolator());
         snapAnimator.start();
     }
 
@@ -283,7 +278,7 @@
                 if (getWidth() == 0)
                     return;
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                snapToEdge();
+                snapToEdge(0f, 0f);
             }
         });
     }
@@ -324,7 +319,36 @@
         // Cancels the snap so its listener does not call updateViewLayout after the view has left
         // the window.
         if (this.snapAnimator != null && this.snapAnimator.isRunning()) this.snapAnimator.cancel();
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max, so the badge stays on the screen.
+     */
+    private int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The window moves with the finger, so the event's own coordinates hardly change during a
+     * drag; the tracker gets a copy placed at the raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -342,50 +366,49 @@
                 touchDownY = (int) ev.getRawY();
                 viewStartX = layoutParams.x;
                 viewStartY = layoutParams.y;
+                trackVelocity(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) ev.getRawX();
-                rawY = (int) ev.getRawY();
-                int distanceX = rawX - touchDownX;
-
-                int distanceY = rawY - touchDownY;
-                int moveToX = viewStartX + distanceX;
-                int moveToY = viewStartY + distanceY;
+                trackVelocity(ev);
+                int distanceX = (int) ev.getRawX() - touchDownX;
+                int distanceY = (int) ev.getRawY() - touchDownY;
 
                 // An unknown screen size of zero disables dragging.
-                if (screenHeight > 0 && screenWidth > 0)
+                if (!dragging && screenHeight > 0 && screenWidth > 0)
                 {
-                    // Both axes must exceed the slop: dx=50, dy=2 does not count as a drag.
-                    // Falling back inside the slop clears dragging again.
-                    if (Math.abs(rawX - touchDownX) > touchSlop && Math.abs(rawY - touchDownY) > touchSlop)
-                    {
-                        dragging = true;
-                        layoutParams.x = moveToX;
-                        layoutParams.y = moveToY;
-
-                        updateLayout();
-                    }
-                    else
-                    {
-                        dragging = false;
-                    }
+                    // Movement in any direction counts, and a started drag is never undone by
+                    // coming back near the touch-down point.
+                    dragging = Math.hypot(distanceX, distanceY) > touchSlop;
+                }
+                if (dragging)
+                {
+                    layoutParams.x = clamp(viewStartX + distanceX, screenWidth - getWidth());
+                    layoutParams.y = clamp(viewStartY + distanceY, screenHeight - getHeight());
+                    updateLayout();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                // Snaps on every release, taps included, so a window left off an edge is pulled
+                // back.
+                if (dragging)
+                {
+                    setPressed(false);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
                 else
                 {
-                    dragging = false;
+                    snapToEdge(0f, 0f);
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-
-                if (dragging)
-                {
-                    setPressed(false);
-                }
-                // Snaps on every release, taps included, so a window left off an edge is pulled
-                // back.
-                snapToEdge();
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the velocity is ignored.
+                setPressed(false);
+                snapToEdge(0f, 0f);
                 break;
         }
 
